The countdown always starts at 3, so a caller that wants a longer or shorter lead-in (counting from 5, or just showing 1, 0) cannot get one. Callers should be able to choose the starting number, while today's calls keep counting 3, 2, 1, 0.

Today `start(x, y, listener)` records the centre, listener and start time. Each frame, `onDraw` asks `numberAt(elapsed)` which number to show. That method subtracts whole elapsed seconds from the constant `FROM`, which is 3. So 2500 ms gives 1, and anything from 4000 ms on gives -1, which ends the count and calls the listener. Nothing but that constant decides where the count begins, so every countdown lasts about four seconds, whatever the caller needs.

I want the starting number to be a per-run choice. Changing `FROM` would only move the fixed value. So I keep it as the default and add an instance field `from`, set on every start. A second `start(x, y, from, listener)` does the real work. The existing three-argument `start` calls it with `FROM`, so `CountdownPopup.startCountdown` and through it the action bar behave exactly as now. I keep `numberAt(long)` and have it delegate to a new `numberAt(long, int)`, so anything that tests the static helper still gets the same values. `onDraw` calls the two-argument form with the field.

For edge cases, a negative starting number would end the count on the first frame without showing anything. I clamp it to 0, so the view shows 0 for one second and then finishes. Every start sets the field, so a new countdown begun from inside `onFinish` uses its own value and not the previous one. Large values just mean a longer run, since the integer division stays the same. The phase, size and alpha work only from the remainder within each second, so they need no change. The class comment claims a fixed 3, 2, 1, 0 of about 4 s, so it has to say that is only the default.

Examples: with the default, `numberAt(2500)` is 3 - 2 = 1 before and after, and 4000 ms still gives -1. Starting from 5, 2500 ms shows 5 - 2 = 3, zero is shown from 5000 to 5999 ms, and 6000 ms gives -1, so the listener hears after about six seconds. A test should pin down the two-argument `numberAt` at those points, check that `numberAt(long)` still matches `FROM`, and check that a start from -2 shows 0.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Counts 3, 2, 1, 0 at a point of the screen, one number a second, each growing in and fading
- * out; the listener hears when the count has passed zero (about 4 s).
+ * Counts 3, 2, 1, 0 (or down from another chosen number) at a point of the screen, one number a
+ * second, each growing in and fading out; the listener hears when the count has passed zero
+ * (about 4 s when counting from 3).
  */
 public class CountdownAnimation extends View {
 
@@ -32,6 +33,7 @@
     private float centerY;
     private long startTime;
     private boolean running = false;
+    private int from = FROM;
     private Listener listener;
 
     public CountdownAnimation(Context context) {
@@ -51,8 +53,17 @@
     }
 
     public void start(float x, float y, Listener listener) {
+        start(x, y, FROM, listener);
+    }
+
+    /**
+     * Like start(x, y, listener), but counts down from the given number instead of 3, so the
+     * listener hears after about from + 1 seconds. A negative number is treated as 0.
+     */
+    public void start(float x, float y, int from, Listener listener) {
         this.centerX = x;
         this.centerY = y;
+        this.from = Math.max(0, from);
         this.listener = listener;
         this.startTime = SystemClock.uptimeMillis();
         this.running = true;
@@ -73,9 +84,17 @@
      * The number shown at the given time since the start, or -1 once the count is over.
      */
     static int numberAt(long elapsed) {
-        // For example, 2500 ms gives 3 - 2 = 1, and 4000 ms gives -1, so zero is shown from 3000
-        // to 3999 ms.
-        int n = FROM - (int) (elapsed / STEP_MS);
+        return numberAt(elapsed, FROM);
+    }
+
+    /**
+     * The number shown at the given time since a start counting down from the given number, or
+     * -1 once the count is over.
+     */
+    static int numberAt(long elapsed, int from) {
+        // For example, from 3, 2500 ms gives 3 - 2 = 1, and 4000 ms gives -1, so zero is shown
+        // from 3000 to 3999 ms.
+        int n = from - (int) (elapsed / STEP_MS);
         return n < 0 ? -1 : n;
     }
 
@@ -86,7 +105,7 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        int number = numberAt(elapsed);
+        int number = numberAt(elapsed, from);
         if (number < 0) {
             // The listener is read before stop(), which clears it; because it is called after
             // stop, onFinish may start a new countdown.
